The import dialog shows every imported contact as a card, and each card layout already has an 'X' button for removing it. The adapter hides that button on every bind, so the only choice is to import every card or none. Users should be able to discard individual cards before importing. A discarded card must drop out of the list that is imported. The remaining cards must keep their chosen names after the rows shift. The dialog should be able to learn how many cards are left, for example to react when none remain.

Today getView looks up the recordNameRemoveCard button and sets it to View.GONE on every bind. The comment above it says the remove button is hidden, and the one below says it stays hidden for recycled views. The layout offers a per-card remove control, but the adapter never lets it appear, so the list the dialog was built with cannot shrink.

The adapter already has the state that removal needs. The constructor casts the incoming list to ArrayList and keeps it in mItems. That same list is handed to the ArrayAdapter superclass, so ArrayAdapter.remove works on a resizable list that the caller also holds. The caller constructs the adapter with its own cards list. Removing through the adapter therefore probably removes the contact from exactly the collection the dialog later imports from. That still has to be checked on the dialog side, but it is the natural reading of handing the list straight in.

The harder part is the spinner. Its OnItemSelectedListener captures cardPosition, the row index of this bind, and calls adapter.getItem(cardPosition).selectName(position). That is safe only while rows never move. Once a card can be removed, every row after it shifts up by one. Suppose five cards and the user discards the one at row 1. The view still bound to row 4 holds a listener with cardPosition 4 until the list rebinds it. If that spinner reports a selection in that window, getItem(4) indexes a list of four and throws. A listener at row 2 would write its choice into the contact that now sits at row 2, which is the wrong person. So the listener should capture the contact rather than its row. The item local becomes final, and the listener calls item.selectName(position). Here position is only the spinner entry and can no longer be confused with the row.

For the same reason, the block that restores or initialises the selection should use item and not call getItem(position) three more times. Within a single bind these give the same object, so behaviour does not change. The point is that every write in the bind goes to one captured contact, which keeps the code consistent with the listener.

The button itself becomes VISIBLE on every bind and gets a fresh OnClickListener each time. This mirrors how the spinner listener is reattached. A recycled view therefore never keeps a click handler that points at the card it showed before. The handler calls adapter.remove(item). ArrayAdapter notifies on change by default, so the ListView rebinds the remaining cards into their new rows without an explicit notifyDataSetChanged. I reuse the existing final adapter local, which was there for the spinner listener and would otherwise lose its only use.

A double tap is an edge case. Two quick clicks can arrive before the list rebinds, and the second would try to remove a contact that is already gone. ArrayList.remove would just return false, but the removal listener would then be told about a card that was not removed. So the handler first asks adapter.getPosition(item) and returns when it is negative. getPosition relies on indexOf and so on ImportedContact's equals. If that type overrides equals, two identical imported contacts could match each other. I think that is acceptable, because remove uses the same comparison.

The dialog probably needs to react when cards disappear, for instance to disable its import action once the list is empty. I add a small nested interface for removal notifications, a private field and a public setter. The callback receives the removed contact and adapter.getCount() after the removal, so the listener does not have to reach into the adapter. The setter accepts null to clear it, and the click handler checks for null. The existing constructor and its three arguments stay as they are, so the current construction in the import code still compiles and works unchanged. A caller that never sets a listener simply gets the visible button and the shrinking list.

I considered keeping the button hidden by default and adding a constructor flag to turn removal on. That would preserve today's behaviour exactly, but nobody would get the feature until every caller opted in. The layout already carries the button and the task is to make it usable, so visible by default is the better fit. I also considered a confirmation dialog before discarding. That would need label text from DataManager under keys I cannot be sure exist, so I leave confirmation out. A mistaken discard costs one contact in one import, which can be run again.

mListView and its setter stay untouched. Removal goes through the adapter's own notification, so nothing needs the ListView reference. I don't remove or repurpose it, because other code may set it.

The comments need mending. The file header describes spinner binding and detail lists, and the class javadoc says only that the adapter applies card information to layouts. Both should mention that cards can be discarded and that a listener can learn the remaining count. The constructor comment about the ArrayList cast should now also say that discarded cards are removed from that same list, because the caller sees the list shrink. The spinner comment about listeners changes from "of this position" to "of this bind" and explains why the contact is captured. The 'X' comments change from hidden to shown and rebound.

Here is a concrete case. Three cards A, B, C are shown, and the user picks the second name on C. Under the present lines, C's index becomes 1 and the X buttons are invisible, so all three are imported. Under the new lines, tapping X on B leaves A and C in the list. C moves to row 1 and its spinner is restored from getSelectedIndex 1. The listener, if set, gets B and a count of 2. A second tap on B's stale button finds getPosition(B) equal to -1 and does nothing.

A test should pin down several things. Clicking X removes exactly that contact from the list given to the constructor. The listener receives the removed contact and the count after removal. A repeated click is ignored. After a removal, a selection on a shifted card's spinner updates that card and not its new neighbour. Another test should check that a contact with a negative selected index still ends up with index 0 after binding, as before.

@@ -3,6 +3,8 @@
  * numbers and email addresses. The spinner's choice is written back into the contact through
  * selectName, so each card keeps its chosen name as views are recycled during scrolling. The phone
  * and email lists are each bound by a new DetailAdapter, labelled with text from DataManager.
+ * Each card's 'X' button discards that contact from the list the adapter was built over, and an
+ * optional listener is told which contact went and how many cards remain.
  */
 package com.raldedor.athome.data.adapters.importcards;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Applies card information from imported cards to layouts
+ * Applies card information from imported cards to layouts and lets the user discard cards
+ * before they are imported
  */
 public class CardAdapter extends ArrayAdapter<ImportedContact> {
 
@@ -34,12 +37,25 @@
 
     private ListView mListView;
     private DataManager mData;
+    private OnCardRemovedListener mRemovedListener;
+
+    /**
+     * Notified after the user discards a card with its 'X' button
+     */
+    public interface OnCardRemovedListener {
+        /**
+         * @param contact the contact that was taken out of the list
+         * @param remaining how many cards are left after the removal
+         */
+        void onCardRemoved(ImportedContact contact, int remaining);
+    }
 
     public CardAdapter(Context context, int textViewResourceId,
             List<ImportedContact> objects) {
         super(context, textViewResourceId, objects);
         this.mLayoutResourceId = textViewResourceId;
         // The list passed in must be an ArrayList, or this cast throws ClassCastException.
+        // Discarded cards are removed from this same list, so the caller sees it shrink.
         this.mItems = (ArrayList<ImportedContact>) objects;
         // The application object must be an AtHomeApplication; its DataManager supplies the label
         // text for the detail lists.
@@ -59,16 +75,15 @@
 
         // Name spinner
         Spinner nameSpinner = (Spinner) v.findViewById(R.id.recordNameSpinner);
-        ImportedContact item = getItem(position);
-        // The listener of this position is attached before the selection is set, so a recycled
-        // view never reports the selection to the card it showed before.
-        final int cardPosition = position;
+        final ImportedContact item = getItem(position);
+        // The listener of this bind is attached before the selection is set, so a recycled
+        // view never reports the selection to the card it showed before. It holds the contact
+        // itself rather than its row, because discarding a card shifts the rows after it.
         nameSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                 // Here position is the spinner entry, while cardPosition is the list row captured
-                 // for this bind.
-                 adapter.getItem(cardPosition).selectName(position);
+                 // Here position is the spinner entry of the contact captured for this bind.
+                 item.selectName(position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -80,16 +95,31 @@
         nameSpinner.setAdapter(dataAdapter);
         // A stored choice is restored on the spinner. A card with no choice yet (a negative index)
         // has its first name recorded, which matches the spinner's default first entry.
-        if (getItem(position).getSelectedIndex()>=0) {
-            nameSpinner.setSelection(getItem(position).getSelectedIndex());
+        if (item.getSelectedIndex()>=0) {
+            nameSpinner.setSelection(item.getSelectedIndex());
         } else {
-            getItem(position).selectName(0);
+            item.selectName(0);
         }
 
-        // 'X' button to remove card is hidden
+        // 'X' button discards this card from the import
         Button deleteButton = (Button) v.findViewById(R.id.recordNameRemoveCard);
-        // Hidden on every bind, so recycled views stay hidden too.
-        deleteButton.setVisibility(View.GONE);
+        // Shown and rebound on every bind, so a recycled view never removes the card it showed before.
+        deleteButton.setVisibility(View.VISIBLE);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // A second tap on a card already being discarded finds it gone and does nothing.
+                if (adapter.getPosition(item) < 0) {
+                    return;
+                }
+                // remove() drops the contact from the list this adapter was built over and
+                // refreshes the list view, so the remaining cards are rebound in their new rows.
+                adapter.remove(item);
+                if (mRemovedListener != null) {
+                    mRemovedListener.onCardRemoved(item, adapter.getCount());
+                }
+            }
+        });
 
         // Display phone numbers
         ListView phoneslv = (ListView) v.findViewById(R.id.recordPhones);
@@ -110,4 +140,11 @@
         mListView = lv;
     }
 
+    /**
+     * Sets the listener told about cards the user discards, or clears it with null
+     */
+    public void setOnCardRemovedListener(OnCardRemovedListener listener) {
+        mRemovedListener = listener;
+    }
+
 }
